ContextTracker repeats itself in several spots. The two addContext overloads each build a random key and register the map separately. The one-argument form could simply be the request form with no request. The request form also creates a random UUID even when a request is present and that key is thrown away at once. getContext has two separate "return an empty map" exits. The "correlationId" key is spelled out three times.

The class should be simplified so each rule lives in one place. Every caller must see exactly the results it gets today.

The class keeps a static ConcurrentHashMap from Identifier to caller-supplied string maps. Most of its public methods are thin, but the same few steps are repeated across them. addContext(ctx, request) starts by building a random Identifier from UUID.randomUUID(). If the request is non-null it overwrites that local with getIdentifier(request). Then it puts the map and returns the key. addContext(ctx) repeats the random-key construction, the put and the return, but never looks at a request. So the two overloads are one operation written twice. The request form also does wasted work: it generates a UUID that is discarded whenever a request is passed.

getContext has a similar shape problem. It returns a fresh HashMap when the identifier is null or its text is blank. Then it looks the key up and returns another fresh HashMap when nothing is stored. Those two exits express one rule: anything without a usable stored map yields an empty map. Written twice, a reader has to check both branches to confirm they agree.

The third repetition is the literal "correlationId". It appears twice inside buildSubContext and once more in getCorrelationId. It is the one key this class gives meaning to, and the logger probably reads other keys like "requestPath" on its own. A typo in one of the three copies would make sub-contexts silently stop chaining. A single private constant removes that risk without changing any stored key.

My plan is as follows. The one-argument addContext delegates to addContext(ctx, null). The request form picks its key with a single conditional: getIdentifier(request) when a request is given, otherwise a key from a small private helper that wraps UUID.randomUUID().toString(). The map is then stored and the key returned, as now. I keep the helper private because nothing outside needs it, and callers should not come to depend on it. The alternative would be the reverse delegation: the request form calls the one-argument form and then re-keys. That would mean putting under a random key and removing it again, which is worse than today. I also considered handing the null check to getIdentifier, which already returns an empty Identifier for a null request. But that path yields an Identifier whose text is null. Storing maps under such a key would make them unreachable through getContext, whose blank check rejects that key. So the null branch must keep producing a random key, and the conditional stays in addContext.

For getContext I fold both exits into one. A local starts as null and is filled from contextById only when the identifier is non-null and its text is not blank. The method then returns that local, or a new HashMap when it is still null. StringUtils.isNotBlank is the exact negation of the isBlank call used now, so the guard accepts the same identifiers. I keep the identifier == null test ahead of toString() so a null identifier never reaches the lookup. ConcurrentHashMap rejects null keys, so that ordering matters. The lookup itself is unchanged, so callers that mutate the returned stored map still mutate the registry entry. The logging code that tests getContext for null still never sees null.

buildSubContext becomes shorter too. It copies the parent map through the HashMap copy constructor instead of an empty map followed by putAll. It uses the constant for both the read and the write of the correlation id, and it calls addContext and getContext without the redundant class prefix. getCorrelationId reads through the constant. The Javadoc on the request-aware addContext says a request-derived key "replaces" the random one, which would no longer describe the code. I reword it to say that the request key is used when a request is given, a random key otherwise, and that an existing key's map is overwritten.

Now two examples. Take a parent registered with {correlationId=c-1}. Today buildSubContext copies it, stores c-1-<uuid> under a fresh random key and returns that key. The new lines do the same: the copy constructor yields the same entries, the constant equals "correlationId", and addContext(ctx) now routes through the null-request path to a random key. The parent map is still untouched, because the child is built on a copy. For a parent identifier that is unknown, the copy is empty and ctx.get returns null, so the child's correlation id is "null-<uuid>" both before and after. I am keeping that oddity, since fixing it would be a behaviour change outside this refactor.

Now take addContext(Map.of("correlationId", "c-2"), request) with a real request. Today it builds a UUID key, replaces it with getIdentifier(request), stores the map and returns the request key. With the new lines no UUID is generated, and the same request key is stored and returned. So an equality check against getIdentifier(request), and a following getCorrelationId lookup returning "c-2", both still hold. With a null request, both versions store under a fresh random key.

Edge cases worth noting: an Identifier built with the no-argument constructor has a null string. isNotBlank(null) is false, so it gets an empty map as before, and the lookup is never attempted. A whitespace-only identifier behaves the same way. Removal and the Identifier equality rules are untouched.

A test should pin down three things. First, the two-argument addContext with a null request returns a distinct random key whose stored map is retrievable. Second, getContext on a blank identifier returns an empty, non-null map. Third, a sub-context of a sub-context chains its correlation id as "c-1-<uuid>-<uuid>". Together these show the delegation and the shared constant kept the existing behaviour.

@@ -54,6 +54,11 @@
      */
     private static Map<Identifier, Map<String, String>> contextById = new ConcurrentHashMap<>();
 
+    /**
+     * Key under which every context map keeps its correlation id.
+     */
+    private static final String CORRELATION_ID_KEY = "correlationId";
+
 
     /**
      * Concatenates hash code, method, URI and path, so repeated calls for one request object give
@@ -70,23 +75,21 @@
     }
 
     /**
-     * A request-derived key replaces the random one, and an existing key's map is overwritten.
+     * A request-derived key is used when a request is given, a random one otherwise, and an
+     * existing key's map is overwritten.
      */
     public static Identifier addContext(Map<String, String> ctx, final ServerRequest request) {
-
-        Identifier identifier = new Identifier(UUID.randomUUID().toString());
-        if (null != request) {
-            identifier = getIdentifier(request);
-        }
-
+        Identifier identifier = null != request ? getIdentifier(request) : randomIdentifier();
         contextById.put(identifier, ctx);
         return identifier;
     }
 
     public static Identifier addContext(Map<String, String> ctx) {
-        Identifier identifier = new Identifier(UUID.randomUUID().toString());
-        contextById.put(identifier, ctx);
-        return identifier;
+        return addContext(ctx, null);
+    }
+
+    private static Identifier randomIdentifier() {
+        return new Identifier(UUID.randomUUID().toString());
     }
 
     public static void removeContext(Identifier identifier) {
@@ -99,16 +102,11 @@
      * Null, blank or unknown identifiers get a new empty map, not a stored entry.
      */
     public static Map<String, String> getContext(Identifier identifier) {
-        if (identifier == null || StringUtils.isBlank(identifier.toString())) {
-            return new HashMap<>();
+        Map<String, String> storedMap = null;
+        if (identifier != null && StringUtils.isNotBlank(identifier.toString())) {
+            storedMap = contextById.get(identifier);
         }
-
-        Map<String, String> storedMap = contextById.get(identifier);
-        if (storedMap == null) {
-            return new HashMap<>();
-        }
-        return storedMap;
-
+        return storedMap != null ? storedMap : new HashMap<>();
     }
 
 
@@ -117,16 +115,13 @@
      * registers the child under a random key.
      */
     public static Identifier buildSubContext(Identifier parentIdentifier) {
-        Map<String, String> ctx = new HashMap<>();
-        ctx.putAll(ContextTracker.getContext(parentIdentifier));
-
-        ctx.put("correlationId", ctx.get("correlationId") + "-" + UUID.randomUUID().toString());
-
-        return ContextTracker.addContext(ctx);
+        Map<String, String> ctx = new HashMap<>(getContext(parentIdentifier));
+        ctx.put(CORRELATION_ID_KEY, ctx.get(CORRELATION_ID_KEY) + "-" + UUID.randomUUID().toString());
+        return addContext(ctx);
     }
 
     public static String getCorrelationId(Identifier identifier) {
-        return getContext(identifier).get("correlationId");
+        return getContext(identifier).get(CORRELATION_ID_KEY);
     }
 
 }
